The bind step of the status row adapter is hard to follow. The icon choice runs through a three-level kind check whose branches all end in the same resource. A separate default then covers every other kind, so in practice the icon depends only on whether the index is -102. The fallback text for an item without text is another deep nest of kind checks wrapped around the lazy message-table setup. I want the bind step to read plainly, with the icon rule and the fallback-text rule each stated once. What every row shows must not change.

The bind method of the status adapter does four things in a row. It picks an icon resource, fills in missing text, applies the ItemStyler status and background, and applies the item's colors. The first two steps take up most of the method, and most of that is noise.

Look at the icon choice. It declares defaultIcon as 2131231240. It then walks `kind != 0`, `kind != 1` and `kind != 2` to set icon to 2131231240 for kinds 0, 1 and 2, and to 0 for anything else. Later, `icon != 0 ? icon : defaultIcon` turns that 0 back into 2131231240. So every kind ends at the same resource. The only thing that ever changes the icon is the `index == -102` check, which sets 2131231466. The comment above the nest already says this. The code should say it too: the icon is 2131231466 when the index is -102 and 2131231240 otherwise.

Each of the three identical branches also calls `ResourceTextHelper.getInstance().getClass()`. That only fetches the singleton and checks it for null. The result is not used for the icon. createViewHolder makes the same call before any holder is bound, so the singleton is probably in place by the time bind runs. Dropping these calls from the icon choice loses nothing the row depends on. The fallback text still fetches the helper itself whenever it needs the title, message or button text.

The fallback text has the same problem. It only applies when `TextUtils.isEmpty(text)` is true. A non-zero index looks the text up in the StatusMessages message table, creating that table on first use and storing it on the singleton. With a zero index, kind 0 takes `getStringOrDefault(helper.titleResId, helper.title)`, kind 1 takes the messageResId with the prefix, and kind 2 takes the buttonResId with the suffix. Any other kind keeps the empty text as it was. The decision sits in an if/else ladder that tests `kind != 0` and then `kind != 1` inside the else. The readable case, kind 0, ends up at the bottom, and the table setup is mixed in with it.

I will move that decision into a private static helper that takes the kind, the index and the current text and returns the text to show. The index check comes first and returns early. After it, a switch on kind has one case each for 0, 1 and 2, and a default that returns the text it was given. Returning the incoming text rather than null matters. When the original text is the empty string, the row today gets `setText("")`. When it is null, the row gets `setText(null)`. Passing the value straight through keeps both cases exactly as they are.

The table lookup goes into a second small helper. It takes the index, reads `StatusMessages.Holder.INSTANCE.messageTable`, creates and stores a new MessageTable if the field is null, and returns `table.getMessage(index)`. The first-use comment moves with it. A separate helper keeps the lazy setup out of the kind switch and gives the lookup a name. Its return value is assigned to a CharSequence today, so it can be returned as one without a cast. The same holds for getStringOrDefault.

I considered folding the icon into the same helper, or returning a small pair of icon and text. The two rules do not share inputs in any useful way, though. The icon depends only on the index, and the text depends on the text, the kind and the index. A pair type would be a new class just to carry two values a few lines apart. Two separate statements in bind are clearer.

For the icon I want names rather than bare resource numbers repeated across branches. Three private constants go at the top of the class: the default icon, the error icon and the error index -102. They are private, so no other class can come to depend on them, and the resource values stay exactly as they are. StatusItemViewHolder.DEFAULT_FLAG is a different thing, which ClickDispatcher2 reads, and it stays where it is. The holder's constructor, performAction and getExtraView stay as well.

There is one more small duplication in the tail of bind. The method keeps `viewHolder.itemView` in a local called itemView for applyStatus. A few lines later it goes back to `viewHolder.itemView` twice, for applyBackground and for the background tint. I will use the local in both places. It is the same object, so nothing changes, and the tail reads consistently.

Ordering is unchanged. Text resolution still happens before the icon is computed, and the icon is still computed before applyStatus, setImageResource and the color calls. None of these steps depend on each other anyway, apart from text reaching setText. The fallback helper only runs when the text is empty, as before. The boxed status code, the null check on ItemStyler.INSTANCE and the unboxing of descColor are untouched, so a null descColor still throws where it does now.

Two examples. Take an item with kind 5, index 0 and text "Retry". Today the nest sets icon to 0, the -102 check does nothing, and iconRes becomes defaultIcon, 2131231240. The text is not empty, so it stays "Retry". With the new lines the index is not -102, so iconRes is the default icon, 2131231240, and the text is left alone because isEmpty is false. Now take kind 1, index -102 and empty text. Today icon becomes 2131231240 from the kind-1 branch. The text comes from `table.getMessage(-102)` because the index is non-zero. Then the -102 check overrides the icon to 2131231466. With the new lines the index comparison picks the error icon, 2131231466 directly. The helper sees a non-zero index and returns the message-table lookup for -102, so the row is the same.

A third case covers the kind default. Kind 7, index 0 and text null: today none of the fallback branches apply, text stays null and `setText(null)` runs. The new switch reaches default and returns the null it was given, so the same call happens.

A test for this should pin four things. The icon is 2131231466 for index -102 regardless of kind, and 2131231240 for every other index, including kinds outside 0 to 2. Empty text with a non-zero index comes from the message table, and the table is created once and reused on the singleton. Empty text with a zero index gives the title, message or button text for kinds 0, 1 and 2. Empty or null text with another kind reaches setText unchanged. Non-empty text must never be replaced.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 public class StatusItemAdapter extends ItemBinder {
+   private static final int DEFAULT_ICON = 2131231240;
+   private static final int ERROR_ICON = 2131231466;
+   private static final int ERROR_INDEX = -102;
+
    public StatusItemAdapter(MediaFeedView provider) {
       super(provider);
    }
@@ -28,64 +32,13 @@
       int kind = theme.kind;
       int index = theme.index;
       CharSequence text = theme.text;
-      int defaultIcon = 2131231240;
-      int icon;
-      // Kinds 0, 1 and 2 choose the same icon; other kinds choose 0, which falls back to
-      // defaultIcon below, so the icon differs only when index is -102.
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               icon = 0;
-            } else {
-               ResourceTextHelper.getInstance().getClass();
-               icon = 2131231240;
-            }
-         } else {
-            ResourceTextHelper.getInstance().getClass();
-            icon = 2131231240;
-         }
-      } else {
-         ResourceTextHelper.getInstance().getClass();
-         icon = 2131231240;
+      if (TextUtils.isEmpty(text)) {
+         text = fallbackText(kind, index, text);
       }
 
-      // Fallback text for an item with empty text: a non-zero index is looked up in the status
-      // message table. Otherwise kind 0 gives the title, kind 1 the message and kind 2 the button
-      // text from ResourceTextHelper, each through getStringOrDefault with its stored default. Any
-      // other kind keeps the empty text.
-      if (TextUtils.isEmpty(text)) {
-         if (index != 0) {
-            StatusMessages messages = StatusMessages.Holder.INSTANCE;
-            StatusMessages.MessageTable table = messages.messageTable;
-            // The message table is created on first use and kept on the StatusMessages singleton
-            // for later binds.
-            if (table == null) {
-               table = new StatusMessages.MessageTable();
-               messages.messageTable = table;
-            }
-            text = table.getMessage(index);
-         } else if (kind != 0) {
-            ResourceTextHelper helper;
-            if (kind != 1) {
-               if (kind == 2) {
-                  helper = ResourceTextHelper.getInstance();
-                  text = ResourceTextHelper.getStringOrDefault(helper.buttonResId, helper.suffix);
-               }
-            } else {
-               helper = ResourceTextHelper.getInstance();
-               text = ResourceTextHelper.getStringOrDefault(helper.messageResId, helper.prefix);
-            }
-         } else {
-            ResourceTextHelper helper = ResourceTextHelper.getInstance();
-            text = ResourceTextHelper.getStringOrDefault(helper.titleResId, helper.title);
-         }
-      }
-
-      if (index == -102) {
-         icon = 2131231466;
-      }
-
-      int iconRes = icon != 0 ? icon : defaultIcon;
+      // The icon depends only on the index: the error index gets its own icon, every other item
+      // the default one, whatever its kind.
+      int iconRes = index == ERROR_INDEX ? ERROR_ICON : DEFAULT_ICON;
       View itemView = viewHolder.itemView;
       Integer code = index;
       ItemStyler.INSTANCE.getClass();
@@ -97,10 +50,47 @@
       // unboxed, so a null value throws.
       iconView.setImageTintList(ColorStateList.valueOf(theme.loadingColor));
       titleView.setText(text);
-      ItemStyler.Companion.applyBackground(viewHolder.itemView);
-      viewHolder.itemView.setBackgroundTintList(ColorStateList.valueOf(theme.backgroundColor));
+      ItemStyler.Companion.applyBackground(itemView);
+      itemView.setBackgroundTintList(ColorStateList.valueOf(theme.backgroundColor));
       titleView.setTextColor(theme.descColor.intValue());
       viewHolder.actionView.setBackgroundTintList(ColorStateList.valueOf(theme.buttonColor));
+   }
+
+   // Fallback text for an item with empty text: a non-zero index is looked up in the status
+   // message table. Otherwise kind 0 gives the title, kind 1 the message and kind 2 the button
+   // text from ResourceTextHelper, each through getStringOrDefault with its stored default. Any
+   // other kind keeps the given text.
+   private static CharSequence fallbackText(int kind, int index, CharSequence text) {
+      if (index != 0) {
+         return messageFor(index);
+      }
+
+      ResourceTextHelper helper;
+      switch (kind) {
+         case 0:
+            helper = ResourceTextHelper.getInstance();
+            return ResourceTextHelper.getStringOrDefault(helper.titleResId, helper.title);
+         case 1:
+            helper = ResourceTextHelper.getInstance();
+            return ResourceTextHelper.getStringOrDefault(helper.messageResId, helper.prefix);
+         case 2:
+            helper = ResourceTextHelper.getInstance();
+            return ResourceTextHelper.getStringOrDefault(helper.buttonResId, helper.suffix);
+         default:
+            return text;
+      }
+   }
+
+   private static CharSequence messageFor(int index) {
+      StatusMessages messages = StatusMessages.Holder.INSTANCE;
+      StatusMessages.MessageTable table = messages.messageTable;
+      // The message table is created on first use and kept on the StatusMessages singleton
+      // for later binds.
+      if (table == null) {
+         table = new StatusMessages.MessageTable();
+         messages.messageTable = table;
+      }
+      return table.getMessage(index);
    }
 
    @Override
